The time a quick-launch image takes to fly away does not fit the movement. A harder fling gets a longer duration than a gentle one over the same distance, and an upward fling reported with negative velocity always gets the 100 ms minimum. Tap and activation take 500 ms even when the image has already been dragged most of the way. Flings should cover the remaining distance at the release speed, whatever its sign, and taps and activations should take proportionally less time when part of the way is done. Keep every duration within 100 to 500 ms, and leave the fallback bounce at 500 ms.

The fling builder computes its duration as velocityY divided by the distance left, then clamps the result to between 100 and 500 ms. That quotient is upside down. Velocity over distance grows as the finger moves faster, so a harder fling can only get a longer animation, never a shorter one. The unit is wrong as well: pixels per second over pixels is a rate, not a number of milliseconds. What I want is distance over speed, scaled from seconds to milliseconds.

In practice the lower clamp hides most of this. Take screenHeight 2000 and a translation of -400, so 1600 pixels remain. A velocity of 8000 gives 5 and a velocity of 4000 gives 2, and both are raised to 100 ms. For that distance the quotient only climbs past 100 once the velocity goes above 160000, which is probably beyond any real finger. So the release speed has almost no say today, and where it does have one it pushes the wrong way.

With distance over speed, the same two flings come out at 200 ms and 400 ms. The velocity of 60000 used in the present comment gives about 26 ms and is still raised to 100. The existing limits now do useful work at both ends: very fast flings stop at 100 ms, and slow ones stop at 500 ms instead of crawling off the screen.

The sign of the velocity matters too. Android's gesture callbacks report an upward movement as negative, and the overlay passes flingEvent.velocityY straight in. Whether that field holds the raw value still has to be checked, but any negative velocity with distance left gives a quotient at or below zero and lands on 100 ms. Taking the magnitude makes the answer the same under either convention, and the target is always -screenHeight, so the direction is already settled.

The distance itself needs a small correction. The present expression subtracts the absolute translation from the screen height, which is right only while the image sits between rest and the target. If it has been pulled 200 pixels below rest, the real way to -2000 is 2200, yet the expression says 1800. Measuring the absolute difference between the target and the current translation is correct on both sides of rest, and also if the image has somehow gone past the target.

Tap and activation have a related weakness: they ignore where the image starts. Activation with an open position of -2000 takes 500 ms from rest, and also takes 500 ms when the image is already at -1500. The last quarter of the trip then moves at a quarter of the pace. If I scale 500 ms by the share of the way that is left, the second case becomes 125 ms, while a start from rest keeps exactly 500. A tap from rest to -150 likewise stays at 500 ms.

I considered using one pixel speed for every builder, but these values are raw pixels. A fixed speed would feel different on each screen density, and it would also alter the ordinary tap from rest. The target already supplies a natural full length, because rest is 0 and the absolute position is the whole journey. The fallback has no such length: its target is 0 and its arguments do not say how far the image could have been dragged. I therefore leave it at 500 ms and say so next to it, rather than inventing a reference distance.

For the fling I also weighed matching the starting speed of the curve to the finger instead of the average speed. The header says these moves share an overshoot curve, and with the platform's default tension that curve starts at five times its average pace. Matching it exactly would multiply each duration by five, so over 1600 pixels anything at or below 16000 pixels per second would sit on the 500 ms ceiling. Using the average keeps the range meaningful and the arithmetic easy to follow.

The awkward inputs are the zeros. A fling with zero velocity and some distance left divides to infinity, which the cast and the clamp turn into 500 ms. With no distance left, a moving fling now gets 100 ms, where positive velocity gets 500 today. If both are zero the result is not a number, the cast makes it 0, and the clamp gives 100. An activation position of 0 has no full length to take a share of, so I handle it explicitly and keep the present 500 ms.

The signatures and targets all stay as they are, so the overlay's calls need no change. What it can notice is timing: the overlay hands a listener to each builder, and an end callback will arrive later for many flings and sooner for a tap or activation that starts part way. That follows from the request, though it is worth checking that nothing depends on a fixed 500 ms after activation.

A test should use a stub image with a settable translation and read getDuration from the returned animator. I would pin 200 and 400 ms for the two flings above, the same results with the signs flipped, and both limits. For activation I would pin 500 ms from rest and 125 ms from -1500 towards -2000, plus the zero position. A fallback from any translation should still report 500.

@@ -2,8 +2,9 @@
  * Creates translationY animators for a quick-launch image. Tap, fling and activation moves share
  * an overshoot curve, while the fallback returns the image to 0 with a bounce. All four public
  * builders end in createTranslationYAnimation, which targets the image's setTranslationY and
- * getTranslationY pair and attaches a listener only when one is given. Fling derives its duration
- * from velocity and the remaining distance, and the other builders use a fixed 500 ms.
+ * getTranslationY pair and attaches a listener only when one is given. Fling takes its duration
+ * from the release speed and the remaining distance, tap and activation take theirs from the share
+ * of the way that is left, and the fallback uses a fixed 500 ms.
  */
 package co.syvizo.alg.bottombar.view.animation;
 
@@ -27,11 +28,18 @@
 
     final class Factory
     {
+        private static final long MIN_DURATION_MS = 100;
+        private static final long MAX_DURATION_MS = 500;
+        private static final float MS_PER_SECOND = 1000f;
+
+        private static final float TAP_POSITION = -150f;
+
         public static Animator createTapAnimation(QuicklaunchImageAnimated im,
                                                   AnimatorListenerAdapter animatorListener)
         {
-            // A tap always moves the image to -150 over 500 ms.
-            return createFlyAwayAnimation(im, animatorListener, -150f, 500);
+            // A tap always moves the image to -150, over 500 ms when it starts from rest.
+            return createFlyAwayAnimation(im, animatorListener, TAP_POSITION,
+                    durationForShareLeft(im, TAP_POSITION));
         }
 
         public static Animator createFlingAnimation(QuicklaunchImageAnimated im,
@@ -39,15 +47,9 @@
                                                     float screenHeight,
                                                     float velocityY)
         {
-            // Duration is velocityY divided by the distance left, truncated and clamped to 100 to
-            // 500 ms; e.g. screenHeight 2000, translation -400 and velocity 60000 give 60000 /
-            // 1600 = 37, raised to 100. A zero remaining distance gives an infinite float, which
-            // the cast and clamp turn into 500 for positive velocity.
-            long duration = Math.min(
-                    Math.max(
-                            (long) (velocityY / (screenHeight - Math.abs(im.getTranslationY()))),
-                            100),
-                    500);
+            // A faster fling arrives sooner; e.g. screenHeight 2000, translation -400 and velocity
+            // 8000 leave 1600 pixels to cover, which takes 200 ms.
+            long duration = durationAtSpeed(im, -screenHeight, velocityY);
             // The target is -screenHeight, a full screen height upward, whatever the current
             // translation.
             return createFlyAwayAnimation(im, animatorListener, -screenHeight, duration);
@@ -59,14 +61,16 @@
         {
             // activationOpenPosition is an absolute target translation, not an offset from the
             // current one.
-            return createFlyAwayAnimation(im, animatorListener, activationOpenPosition, 500);
+            return createFlyAwayAnimation(im, animatorListener, activationOpenPosition,
+                    durationForShareLeft(im, activationOpenPosition));
         }
 
         public static Animator createFallbackAnimation(QuicklaunchImageAnimated im,
                                                        AnimatorListenerAdapter animatorListener)
         {
-            // Animates back to translation 0, the resting position.
-            Animator animator = createTranslationYAnimation(im, animatorListener, 0f, 500);
+            // Animates back to translation 0, the resting position. The length of a full drag is
+            // not known here, so the duration does not depend on the distance.
+            Animator animator = createTranslationYAnimation(im, animatorListener, 0f, MAX_DURATION_MS);
             animator.setInterpolator(new BounceInterpolator());
             return animator;
         }
@@ -81,6 +85,41 @@
             // The overshoot curve passes the target briefly before settling on it.
             animator.setInterpolator(new OvershootInterpolator());
             return animator;
+        }
+
+
+        /**
+         * Scales the longest duration by the share of the way from rest to position that is left.
+         */
+        private static long durationForShareLeft(QuicklaunchImageAnimated im, float position)
+        {
+            float fullDistance = Math.abs(position);
+            // A target at rest has no length to take a share of.
+            if (fullDistance == 0f)
+            {
+                return MAX_DURATION_MS;
+            }
+
+            return clampDuration(MAX_DURATION_MS * distanceTo(im, position) / fullDistance);
+        }
+
+        /**
+         * Time to reach position at the given velocity in pixels per second, whatever its sign.
+         */
+        private static long durationAtSpeed(QuicklaunchImageAnimated im, float position, float velocityY)
+        {
+            // Zero velocity gives an infinite float, which the clamp turns into the maximum.
+            return clampDuration(MS_PER_SECOND * distanceTo(im, position) / Math.abs(velocityY));
+        }
+
+        private static float distanceTo(QuicklaunchImageAnimated im, float position)
+        {
+            return Math.abs(position - im.getTranslationY());
+        }
+
+        private static long clampDuration(float duration)
+        {
+            return Math.min(Math.max((long) duration, MIN_DURATION_MS), MAX_DURATION_MS);
         }
 
 
